When an FAQ item in a response has no id, reading it fails with a bare NullPointerException that says nothing about which field was missing or where in the document the bad item sits. An item whose id or translations key appears twice is silently accepted, and the last value wins. Reading should instead fail with an IOException that names the field and gives the reader's path, both for a missing id and for a repeated key. That makes malformed FAQ data easy to trace. Well-formed items must read and write exactly as they do now.

Today fromJson keeps two locals, str for the id and list for the translations. It loops on reader.selectName(RESPONSE_KEYS) until that returns something other than 0 or 1. At that point it calls Intrinsics.checkNotNull(str) and builds the item. If the object never had an id key, str is still null and checkNotNull throws a NullPointerException. That exception carries no message about the field. It also says nothing about the position of the item inside the list that FaqCategoryAdapter reads through a nested ListAdapter. With many categories and many items, that is a poor signal for malformed data.

The second gap is quieter. Each branch simply overwrites its local, so a repeated key is taken without complaint. Take the object {"id":"a","id":"b"}. The loop visits index 0 twice, str ends as "b", and the result is an Item with id "b" and a null list. The same holds for translations: the second array replaces the first. In a response this almost certainly points to a producer bug, and accepting it hides the problem.

My plan is to track whether each key has been seen, using two booleans next to str and list. Before assigning, each branch checks its flag and throws if the key came before. At the end of the object, the null check on str becomes an explicit throw. Three small private static helpers build the exceptions. missingField and duplicateField create IOExceptions with a message naming the field. describePath joins the segments of reader.getPath() with dots. IOException is already imported and already declared on fromJson, so the signature stays as it is. Callers that propagate IOException, as FaqCategoryAdapter does, need no change.

I could use a dedicated Apollo exception type or an assertion helper from the api package, but the file uses neither of them today. A plain IOException keeps to what the file already relies on. It also fits the contract that fromJson already advertises. I also keep the explicit str == null test rather than a separate seenId check at the end. Adapters.StringAdapter.fromJson never hands back null for a present key, because a JSON null there fails inside the reader. So str is null exactly when the id key never appeared.

Some edge cases need care. A missing translations key still leaves list null, and a JSON null or an empty array for translations still gives a null or empty list. I only guard against the key appearing twice, not against its value. Unknown keys are still skipped inside selectName, so they never reach either flag. The path comes from the reader at the moment of the failure. For a missing id that is the end of the object, so the path probably ends with the last name read inside the item. For a duplicate it points at the repeated name. That is good enough to locate the item.

Two behaviours change for callers, and both are the point of the task. A missing id now raises an IOException instead of a NullPointerException. A repeated id or translations key now raises an IOException where it used to yield the last value. toJson does not change: it still writes id and then translations through the same adapters.

Some examples. For {"translations":[]}, the present code throws a message-less NullPointerException. The new code throws an IOException whose message begins "FAQ item field 'id' is missing at path" and ends with the joined path. For {"id":"a","translations":null,"translations":[]}, the present code returns Item("a", []). The new code throws "FAQ item field 'translations' appears more than once at path …". For {"id":"a"}, both versions return Item("a", null).

The header comment and the comment at the exit branch both describe the old null-check behaviour, so I update them to mention the new errors. Tests should pin down several cases: the missing-id message and exception type, a duplicate id, a duplicate translations key, and an unknown key that is still skipped without tripping anything. Tests should also confirm that a well-formed item reads and writes unchanged.

@@ -3,7 +3,8 @@
  * list of question translations. QuestionFieldsAdapter handles each translation, wrapped so that
  * the list and each of its elements may be null. fromJson loops over the object's members with
  * selectName until the end marker and then builds the item; toJson always writes both keys in
- * order.
+ * order. A missing id, or an id or translations key that appears more than once, makes fromJson
+ * fail with an IOException naming the field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -35,23 +36,54 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
         String str = null;
+        boolean seenId = false;
+        boolean seenTranslations = false;
         while (true) {
             // Per RESPONSE_KEYS, index 0 is id and index 1 is translations. Names outside that
             // list are skipped, and -1 signals the end of the object.
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
+                if (seenId) {
+                    throw duplicateField(reader, "id");
+                }
+                seenId = true;
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // If the id key is missing, str stays null and checkNotNull throws a
-                // NullPointerException. A missing translations key only leaves the list null.
-                Intrinsics.checkNotNull(str);
+                // If the id key is missing, str stays null and an IOException naming the field
+                // and the reader path is thrown. A missing translations key only leaves the list null.
+                if (str == null) {
+                    throw missingField(reader, "id");
+                }
                 return new FaqQueries.Item(str, list);
             } else {
+                if (seenTranslations) {
+                    throw duplicateField(reader, "translations");
+                }
+                seenTranslations = true;
                 // A JSON null for translations gives a null list, and an empty array gives an
                 // empty list.
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(QuestionFieldsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static IOException missingField(JsonReader reader, String name) {
+        return new IOException("FAQ item field '" + name + "' is missing at path " + describePath(reader));
+    }
+
+    private static IOException duplicateField(JsonReader reader, String name) {
+        return new IOException("FAQ item field '" + name + "' appears more than once at path " + describePath(reader));
+    }
+
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
